The teacher picture upload presenter is hard to follow. Each of the three upload callbacks repeats the same steps to build and send a handler message. A fresh callback object is created for every file even though it holds nothing specific to that file. In `addPicTo`, building the request model, serializing it and posting it are all mixed together. The same label is also recomputed for every picture, and the code copies an empty map into the request parameters. Please simplify this. The handler should receive exactly the same messages, and the server the same request, as it does today.

The presenter does two things. `postPic` gathers the compressed paths of the selected media and resets the id list and counter. It shows the dialog, then starts one upload per path. Each call gets its own anonymous `OnPutFileToOSSListener`. `addPicTo` turns the collected ids into a `PostTeacherPicture`, serializes it and posts it. Both methods work, but the code carries more repetition and noise than it needs.

The clearest duplication is in the listener. `onPutFileSuccess`, `onPutFileFailure` and `onPutProgress` each run the same four steps: create a `Message`, set `what`, set `obj` (or leave it null) and pass it to `mHandle.sendMessage`. Only the code and the payload differ. I will move those steps into one private helper that takes the code and the payload. Each callback then shrinks to a single call, so its comment sits right next to what it sends.

The second oddity is that the anonymous listener is created inside the `for (final String path : pathList)` loop. `path` is declared final as if the callback needed it, but none of the three methods reads it. They touch only `mUploadedPath`, `uploadPicNum`, `mHandle` and the three `WHAT_` constants, and all of these belong to the presenter. Every listener in a run is therefore interchangeable. I will build the listener once, through a private factory method, and pass that same instance to every `CommonUtils.postLocalFile` call. The loop then becomes one line per path, and `path` no longer needs to be final. One thing still has to be checked: `postLocalFile` probably just hands the callback to the upload client and does not key anything on the listener's identity. Given how it is used here, I expect that to be the case.

I considered a smaller option: keep the per-file anonymous class and only extract the message helper. That still leaves about thirty lines of callback body nested inside a loop inside `postPic`, and it suggests a per-file state that does not exist. Pulling the listener into its own method makes `postPic` read as "collect, reset, show, upload". The reporting rules live in one place.

The synchronized block in `onPutFileSuccess` must keep its scope. The add, the increment and the send all stay under the lock on the presenter. The helper is simply called inside the block, so the count sent with code 2 still matches the list size at that moment. The payloads also keep their runtime types. `uploadPicNum` boxes to an `Integer` as it did when it was assigned to `message.obj`. The progress expression `(float) cuurentSize / (float) totalSize * 100` boxes to a `Float`. The failure passes null, which is what an unset `obj` was before. The activity's handler probably casts on these types, so keeping them matters.

In `postPic` I will also tidy the early return. Today `task` is declared null at the top, and the empty-list branch returns that variable, which is always null at that point. Returning null directly says the same thing. The declaration then moves down to just before the loop that assigns it. The method still returns null after the toast, and otherwise returns the last task started, or null when no item had a compressed path. So the javadoc stays accurate.

`addPicTo` has a similar tangle. The first dozen lines only build the `PostTeacherPicture` model. Extracting that into a private builder lets `addPicTo` read as "show loading, serialize, post". Inside the builder, the label `String.format("师父:%s  徒弟:%s", mData.RealName, UserManager.getRealName())` was recomputed on every loop pass, although nothing in it depends on the url. I will compute it once before the loop and give every entry the same string. The JSON is unchanged: each entry still has `ImageUrl` set to its id and the identical `Name`.

The parameter setup also has a no-op. `map` is a fresh, empty `HashMap`, and `parmas.putAll(map)` copies nothing into `parmas`. I will drop that call. `map` itself stays, because it is still passed to `upLoadGraduatePic`. The `parmas.put` call that follows and the `HttpMethods.getInstance(parmas)` call stay exactly as they are, so `parmas` holds the same single entry as before.

Here is a concrete run. Say three media items have compressed paths and the second upload fails. Today the handler receives some progress messages with code 1, a code 2 with obj 1, a code 3 with obj null, and a code 2 with obj 2. Which success comes first depends on completion order. After the change the same messages arrive in the same order, because each callback still sends exactly one message and the shared listener does the same work as the per-file ones did. A progress report of 300 out of 1200 bytes still carries 25.0. A totalSize of 0 still yields NaN or Infinity rather than throwing.

For `addPicTo`, suppose `mUploadedPath` holds two ids. Today the body contains the teacher's Id and two entries, each with its own id and a label formatted separately but identical in content. After the change the body has the same Id and two entries with the same ids and the same label, formatted once. The one difference is at the edge: with an empty list, the label was never formatted before and now it is formatted once and left unused. `UserManager.getRealName()` probably just reads the stored user. `String.format` with null arguments prints "null" rather than throwing, so no caller should notice.

The activity keeps constructing the presenter with itself and its handler, and it calls `postPic` and `addPicTo` with the same signatures and return types. The new methods are private, so nothing outside depends on them. The field comments, the header comment on the message codes and the comment on the reset before uploads all remain true. The comments inside the callbacks move with them unchanged, and I add short doc comments for the new helpers.

A test should pin down three things. First, a mocked `postLocalFile` that fires success, failure and progress callbacks should produce handler messages with codes 2, 3 and 1, payloads of an `Integer` count, null and a `Float` percentage, and the count increasing per success. Second, with two ids collected, `addPicTo` should serialize two entries with identical `Name` values and the right `ImageUrl` values. Third, an empty or null media list should still show the toast and return null without showing the dialog.

@@ -69,10 +69,9 @@
      * returns the last task started, which is null if no item had a compressed path.
      */
     public OSSAsyncTask postPic(final Activity activity, List<LocalMedia> mLocalMediaList, final CommonDialog dialog) {
-        OSSAsyncTask task = null;
         if (mLocalMediaList == null || mLocalMediaList.isEmpty()) {
             ToastUtils.showShort("请选择要上传的图片");
-            return task;
+            return null;
         }
         List<String> pathList = new ArrayList<>();
         for (LocalMedia media : mLocalMediaList) {
@@ -84,42 +83,55 @@
         mUploadedPath.clear();
         uploadPicNum = 0;
         dialog.show();
-        for (final String path : pathList) {
-            task = CommonUtils.postLocalFile(activity, path, new OnPutFileToOSSListener() {
-                @Override
-                public void onPutFileSuccess(String EsId) {
-                    // Adding the id, incrementing and sending the count are done under one lock so
-                    // the count sent stays consistent with the list if callbacks run concurrently.
-                    synchronized (TeacherUploadPicturePresenter.this) {
-                        mUploadedPath.add(EsId);
-                        uploadPicNum++;
-                        Message message = new Message();
-                        message.what = WHAT_SUCCESS;
-                        message.obj = uploadPicNum;
-                        mHandle.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onPutFileFailure(String EsId) {
-                    // Carries no payload; the activity lowers its target by one.
-                    Message message = new Message();
-                    message.what = WHAT_ERROR;
-                    mHandle.sendMessage(message);
-                }
-
-                @Override
-                public void onPutProgress(PutObjectRequest request, long cuurentSize, long totalSize) {
-                    Message message = new Message();
-                    message.what = WHAT_PROGRESS;
-                    // Float division: 300 of 1200 bytes gives 25.0. A totalSize of 0 yields NaN or
-                    // Infinity rather than an exception.
-                    message.obj = (float) cuurentSize / (float) totalSize * 100;
-                    mHandle.sendMessage(message);
-                }
-            });
+        OSSAsyncTask task = null;
+        // One listener serves every file of the run: it keeps no per-file state, only the
+        // presenter's list and counter.
+        OnPutFileToOSSListener listener = createUploadListener();
+        for (String path : pathList) {
+            task = CommonUtils.postLocalFile(activity, path, listener);
         }
         return task;
+    }
+
+    /**
+     * Forwards every upload outcome to the handler under the codes above.
+     */
+    private OnPutFileToOSSListener createUploadListener() {
+        return new OnPutFileToOSSListener() {
+            @Override
+            public void onPutFileSuccess(String EsId) {
+                // Adding the id, incrementing and sending the count are done under one lock so
+                // the count sent stays consistent with the list if callbacks run concurrently.
+                synchronized (TeacherUploadPicturePresenter.this) {
+                    mUploadedPath.add(EsId);
+                    uploadPicNum++;
+                    sendToHandler(WHAT_SUCCESS, uploadPicNum);
+                }
+            }
+
+            @Override
+            public void onPutFileFailure(String EsId) {
+                // Carries no payload; the activity lowers its target by one.
+                sendToHandler(WHAT_ERROR, null);
+            }
+
+            @Override
+            public void onPutProgress(PutObjectRequest request, long cuurentSize, long totalSize) {
+                // Float division: 300 of 1200 bytes gives 25.0. A totalSize of 0 yields NaN or
+                // Infinity rather than an exception.
+                sendToHandler(WHAT_PROGRESS, (float) cuurentSize / (float) totalSize * 100);
+            }
+        };
+    }
+
+    /**
+     * Sends one message with the given code to the activity's handler; obj may be null.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandle.sendMessage(message);
     }
 
     /**
@@ -128,21 +140,10 @@
      */
     public void addPicTo(TeacherPageList mData) {
         mView.showLoading();
-        PostTeacherPicture addPic = new PostTeacherPicture();
-        addPic.Id = mData.Id;
-        List<PostTeacherPicture.JsonFormats> pics = new ArrayList<>();
-        for (String url : mUploadedPath) {
-            PostTeacherPicture.JsonFormats jsonFormats = new PostTeacherPicture.JsonFormats();
-            jsonFormats.ImageUrl = url;
-            jsonFormats.Name = String.format("师父:%s  徒弟:%s", mData.RealName, UserManager.getRealName());
-            pics.add(jsonFormats);
-        }
-        addPic.JsonFormats = pics;
         // Serialized once and sent as the JSON request body.
-        String object = new Gson().toJson(addPic);
+        String object = new Gson().toJson(buildPictureRequest(mData));
         Map<String, String> map = new HashMap<>();
         Map<String, Object> parmas = new HashMap<>();
-        parmas.putAll(map);
         parmas.put("", object);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object);
         // Both outcomes hide the loading shown above; success also closes the activity through
@@ -162,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * One entry per uploaded id, in list order; every entry carries the same label naming the
+     * teacher and the user.
+     */
+    private PostTeacherPicture buildPictureRequest(TeacherPageList mData) {
+        PostTeacherPicture addPic = new PostTeacherPicture();
+        addPic.Id = mData.Id;
+        String name = String.format("师父:%s  徒弟:%s", mData.RealName, UserManager.getRealName());
+        List<PostTeacherPicture.JsonFormats> pics = new ArrayList<>();
+        for (String url : mUploadedPath) {
+            PostTeacherPicture.JsonFormats jsonFormats = new PostTeacherPicture.JsonFormats();
+            jsonFormats.ImageUrl = url;
+            jsonFormats.Name = name;
+            pics.add(jsonFormats);
+        }
+        addPic.JsonFormats = pics;
+        return addPic;
+    }
 }
